When an item use fails, the caller only learns that it failed. An opened screen, a timeout, a changed slot, an item that is no longer valid and a use that ended without consuming anything all look the same, so a module cannot decide whether to retry at once, wait or give up. Let callers find out why the last use failed, without changing when uses succeed or fail.

Today tick folds four separate conditions into one long if: a screen is open, timer has passed TIMEOUT, the selected slot no longer matches slot for a main hand use, or the stack fails stillValid before using has started. Any of them calls finish and returns Result.FAILED. A fifth failure sits further down: the player has stopped using the item, startedUsing is true and wasUsed says no. That also comes back as plain FAILED. The information exists at the moment of the decision and is then thrown away.

The obvious alternative is to split FAILED into several Result constants. I do not want that, because the potion module compares the result with RUNNING and USED, and other code may compare with FAILED; a wider Result would change what they receive. Keeping Result as it is and offering the cause separately means existing callers need no attention, and only those that care have to ask. The cause cannot be worked out reliably by the caller afterwards either, since finish resets slot and hand before tick returns.

I move the combined condition into a helper that returns the cause or null, checking in the same order as now: screen, timeout, slot, item. Order matters when several hold at once, because the first one is what gets reported. The validity test keeps its shape, so an item that turns invalid after using has started still does not fail the use. The late failure gets its own cause, NOT_CONSUMED, set only when wasUsed is false.

Two examples. If the player scrolls from slot 3 to slot 5 during a main hand use with no screen open and the timer within limits, the present lines return FAILED and nothing else; the new ones return FAILED and failure() gives SLOT_CHANGED. If an inventory screen opens on the same tick as that scroll, the result is again FAILED, and the cause is SCREEN_OPENED because that check comes first. An off hand use skips the slot comparison in both versions.

Every tick assigns the cause afresh, so a tick that ends in RUNNING or USED leaves null behind, and finish does not need to touch it: the caller can read it after FAILED comes back. The one subtlety is that starting a new use does not clear it until the first tick, so I describe the value as belonging to the last tick. A test should pin down one case per cause, the precedence of screen over slot, null after a successful use that follows a failed one, and that the returned Result is the same as before in each case.

@@ -29,6 +29,12 @@
 
     public enum Result {RUNNING, USED, FAILED}
 
+    /**
+     * Why a use failed. When several causes apply, the first one in this order is reported.
+     */
+    public enum Failure {SCREEN_OPENED, TIMED_OUT, SLOT_CHANGED, ITEM_INVALID, NOT_CONSUMED}
+
+    private Failure failure;
     private int previousSlot = -1;
     private int slot = -1;
     private InteractionHand hand = InteractionHand.MAIN_HAND;
@@ -90,11 +96,32 @@
         startStack = player.getOffhandItem().copy();
     }
 
+    /**
+     * Cause of the failure reported by the last tick, or null when that tick did not fail.
+     */
+    public Failure failure() {
+        return failure;
+    }
+
+    private Failure findFailure(Minecraft mc, LocalPlayer player) {
+        if (Screens.current(mc) != null) {
+            return Failure.SCREEN_OPENED;
+        }
+        if (timer > TIMEOUT) {
+            return Failure.TIMED_OUT;
+        }
+        if (hand == InteractionHand.MAIN_HAND && Slots.selected(player.getInventory()) != slot) {
+            return Failure.SLOT_CHANGED;
+        }
+        ItemStack activeStack = hand == InteractionHand.OFF_HAND ? player.getOffhandItem() : player.getMainHandItem();
+        return !stillValid.test(activeStack) && !startedUsing ? Failure.ITEM_INVALID : null;
+    }
+
     public Result tick(Minecraft mc, LocalPlayer player) {
         timer++;
 
-        ItemStack activeStack = hand == InteractionHand.OFF_HAND ? player.getOffhandItem() : player.getMainHandItem();
-        if (Screens.current(mc) != null || timer > TIMEOUT || hand == InteractionHand.MAIN_HAND && Slots.selected(player.getInventory()) != slot || !stillValid.test(activeStack) && !startedUsing) {
+        failure = findFailure(mc, player);
+        if (failure != null) {
             finish(mc);
             return Result.FAILED;
         }
@@ -103,6 +130,7 @@
             if (startedUsing) {
                 ItemStack current = hand == InteractionHand.OFF_HAND ? player.getOffhandItem() : player.getInventory().getItem(slot);
                 boolean used = wasUsed(current);
+                failure = used ? null : Failure.NOT_CONSUMED;
                 finish(mc);
                 return used ? Result.USED : Result.FAILED;
             }
